The interim reward screen closes only when its background image finishes turning. If the image never draws, for instance because it is hidden or the screen is in the background, nothing closes the screen, and Back does nothing. If the activity is recreated midway, the turn starts again from zero and the user waits the full two seconds once more.

The screen should always close by itself within about a second of when the turn was due, even while in the background. A turn interrupted by recreation should carry on from where it had got to. An undisturbed showing should look and last as it does today.

The screen is a short interstitial: it shows a text, spins an image once over 2000 ms and goes away. What makes it delicate is that the user has no say in when it leaves. The back key and the back press are both swallowed on purpose, so whatever calls finish() has to be dependable. Today that is one line inside onAnimationEnd.

That callback is weaker than it looks. A view animation does not run on a clock of its own; the view advances it while drawing. If the image is not drawn, because it is hidden or its window is not on show, the animation makes no progress and onAnimationEnd does not arrive. In the background, the activity then lingers until it is drawn again. With an image that never draws in the foreground, the user is stuck with no working way back.

The second problem is recreation. The savedInstanceState argument reaches initData, but the turn is always built as a fresh 0 to 360 degree rotation with a fixed duration of 2000. Take a rotation of the device 1500 ms into the turn: the new instance starts at zero and runs the full 2000 ms, so the user sits through about 3500 ms of animation, and the image jumps back to its starting angle. Rotating again repeats the wait.

For the first problem I want a second way out that does not depend on drawing. A delayed runnable on the main looper does that. It must not compete with the normal ending, though. The animation clock starts at the first drawn frame, which comes some time after initData, so a timer set to exactly 2000 ms would usually cut off the last part of the turn. I give it a grace of 1000 ms, which puts it at 3000 ms on a fresh start. On an ordinary showing the animation ends first and the timer is cancelled. If the first frame is more than a second late, the timer clips the tail of the turn, which I accept as the price of a guaranteed exit.

Replacing the animation callback by the timer alone would be simpler, but it would either cut the turn short or leave a finished image standing for up to a second. Letting Back through again would also free a stuck user, but swallowing it is clearly intended here, and it would do nothing for the lingering background case. So the animation end stays the main trigger and the timer is only the backstop.

Both triggers go through one private method, closeAfterTurn. It removes the pending runnable and calls finish() only if the activity is not already finishing, so whichever comes second does nothing harmful. onDestroy removes the runnable too. Without that, an instance destroyed by a configuration change would be held by the main looper's queue until the delay ran out, and would then try to finish something already gone.

For recreation I need to know how much of the turn has been shown. I record the uptime in onAnimationStart, because that fires on the first drawn frame, and add the time since then to whatever earlier instances already showed. The sum is capped at 2000 and written in onSaveInstanceState. If the activity is recreated before the first frame, the start time is still zero and the earlier figure is passed on unchanged, so two quick rotations lose nothing. I use SystemClock.uptimeMillis because view animations and Handler delays run on the same clock.

Resuming the angle needs some care. RotateAnimation uses an accelerate-decelerate curve by default, so elapsed time and angle are not proportional. Starting a shorter rotation at 360 times the elapsed fraction would make the image jump, and the shorter rotation would ease in all over again. Instead I keep the rotation at 0 to 360 degrees, shorten its duration to what remains, and give it an interpolator that maps its progress onto the remaining stretch of the same curve. Position and speed then both continue, and this still holds after several recreations, because only the total elapsed time is carried.

With the 1500 ms example, the new instance reads 1500, so the done fraction is 0.75 and the duration is 500. At its first frame the curve gives about 0.854, which is roughly 307 degrees, the angle the image had when the state was saved. It ends 500 ms later, for 2000 ms of turning in total, and the timer stands at 1500 ms. On a fresh start there is no bundle, elapsed is 0, the fraction is 0 and the duration is 2000. The wrapped curve then equals the default one, so the normal showing is unchanged.

The far edge is a state saved just as the turn completes. The cap gives an elapsed value of 2000, hence a duration of 0, which Animation accepts and treats as finished on its first frame. The cap also matters because setDuration rejects negative values, and a late save in the background could otherwise store more than the full turn.

The code that opens this screen builds a plain Intent for the class, and that keeps working: the "data" extra is untouched. The one difference others can notice is the intended one: a screen sent to the background during the turn now closes there instead of waiting to be drawn, so on return the user probably lands on whatever was beneath it. Several comments name the animation end as the only exit, and those have to be put right along with the behaviour.

Tests should pin down four things. A fresh launch finishes at the end of the turn, not at the timer. With the image hidden, the activity is finishing once 3000 ms have passed. Recreating it midway leaves only the remaining time on the animation, and recreating it twice does not add time back. Finally, destroying the activity early leaves no pending runnable behind.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen interim screen. The text from the launching intent's "data" extra goes into
  * the content view while a background image turns once around its centre, and the screen closes
- * itself when that turn ends. initData sets both up. In the shown code, the animation listener's
- * end callback is the only path that calls finish, because the back key and back press are both
+ * itself when that turn ends, or about a second after it was due if the image is never drawn. A
+ * turn interrupted by recreation carries on from where it was. initData sets this up, and
+ * closeAfterTurn is the only path that calls finish, because the back key and back press are both
  * swallowed.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -24,11 +30,30 @@
 
 public class VideoRewardTempActivity extends BaseActivity {
 
+    private static final String STATE_TURN_ELAPSED = "turn_elapsed";
+    private static final long TURN_DURATION_MS = 2000L;
+    // Leaves room for a late first frame, so that the turn normally ends before the fallback runs.
+    private static final long CLOSE_GRACE_MS = 1000L;
+
     /**
-     * Created in initData as a single 0 to 360 degree turn lasting 2000 ms; its end callback
-     * closes the activity.
+     * Created in initData as a single 0 to 360 degree turn, lasting whatever is left of
+     * TURN_DURATION_MS; its end callback closes the activity.
      */
     private RotateAnimation mRotate;
+
+    // How much of the turn earlier instances of this screen have already shown.
+    private long mTurnElapsed;
+    // Uptime of the first drawn frame of the turn, 0 until then.
+    private long mTurnStartedAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Closes the screen when the animation never gets to report its end.
+    private final Runnable mCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterTurn();
+        }
+    };
 
     // The back key is swallowed while this screen is shown.
     @Override
@@ -41,7 +66,7 @@
 
     /**
      * Left empty so a back press cannot close the screen; together with onKeyDown this leaves the
-     * animation end as the exit.
+     * animation end and its timed fallback as the exits.
      */
     @Override
     public void onBackPressed() {
@@ -63,17 +88,28 @@
         // Pivot values of 0.5 relative to the view itself make it spin around its own centre
         // rather than its top-left corner.
         mRotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotate.setDuration(2000);
+        mTurnElapsed = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_TURN_ELAPSED);
+        final float done = (float) mTurnElapsed / TURN_DURATION_MS;
+        final Interpolator easing = new AccelerateDecelerateInterpolator();
+        // Plays only the part of the eased turn that is still to be shown, so a recreated screen
+        // continues at the angle and speed it had.
+        mRotate.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return easing.getInterpolation(done + input * (1f - done));
+            }
+        });
+        mRotate.setDuration(TURN_DURATION_MS - mTurnElapsed);
         mRotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                mTurnStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fires once, 2000 ms after startAnimation, since no repeat count is set.
-                finish();
+                // Fires once, when the turn is complete, since no repeat count is set.
+                closeAfterTurn();
                 checkAnimationEnd(-8214268935743733555L, 0.84899944F, false);
             }
 
@@ -91,6 +127,31 @@
         // The animation starts only after its listener is attached, so the end callback that
         // finishes the screen is never missed.
         root.startAnimation(mRotate);
+        mHandler.postDelayed(mCloseFallback, TURN_DURATION_MS - mTurnElapsed + CLOSE_GRACE_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = mTurnElapsed;
+        if (mTurnStartedAt != 0L) {
+            elapsed += SystemClock.uptimeMillis() - mTurnStartedAt;
+        }
+        outState.putLong(STATE_TURN_ELAPSED, Math.min(elapsed, TURN_DURATION_MS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCloseFallback);
+        super.onDestroy();
+    }
+
+    // Reached from the animation end or from the fallback, whichever comes first.
+    private void closeAfterTurn() {
+        mHandler.removeCallbacks(mCloseFallback);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static int getStaticCode() {
